A lesson screen that is already open ignores settings changes. If the user turns night mode or the keep-screen-on preference on or off, or switches language, and then returns to the lesson, it still shows the old theme, language and screen behaviour. Even when the activity is recreated after a switch to or from English, it keeps the lesson loaded under the old lesson id. Returning to an open lesson should bring it in line with the current preferences. The lesson should only be loaded afresh when the language switch gives it a different id, so that a plain theme change keeps the restored lesson.

The activity currently reads its preferences once, while it is being created. `onCreate` passes `userPrefs.isNightMode` to `setCustomTheme`, adds `FLAG_KEEP_SCREEN_ON` if `userPrefs.isOnScreenActive` is true, and computes a lesson id through `getLessonId`, which depends on `userPrefs.language`. Nothing here looks at those values again when the activity comes back from the background. A lesson left in the back stack while the user visits the settings therefore keeps whatever it was built with. `SettingsActivity` builds an `Intent` for this activity, so the two screens are connected, and a lesson probably can sit behind the settings.

The three preferences go stale in different ways. The keep-screen-on flag is a window flag, which can be set or cleared at any time, but the present code only ever adds it. The theme has to be set before `setContentView`, as the comment in `onCreate` says, so a new value needs a new activity instance. The language is the hardest case, because it affects both the locale and the lesson id handed to `LessonBaseFragment.newInstance`.

Recreating the activity is not enough for the language. The fragment transaction runs only if `savedInstanceState == null`, so a recreated activity relies on the fragment that the fragment manager restores. That fragment carries the arguments it was first given, including the old lesson id. This can already go wrong today: a rotation after a switch to English creates the activity again, but the restored lesson still has its non-English id. Whatever triggers the recreation, `onCreate` has to be able to tell that the restored fragment no longer matches.

I want to keep the night mode and language this instance was created with in `appliedNightMode` and `appliedLanguage`, and compare them with the current preferences in `onStart`. If either differs, I call `recreate()`. Right after the first `onCreate` the values are equal, so a normal launch does not recreate anything. The instance that follows a `recreate()` records the new values, so there is no loop either. `appliedLanguage` is a nullable `String`, so the comparison works whether or not the preference can be null.

I choose `onStart` over a preference listener because I know of no listener support in `IUserPrefs`, and the screen only needs to be right when the user sees it. `onResume` would also run after every short pause, such as a dialog activity closing on top, and asking for a recreation that late in the start sequence is less tidy. The cost is that a settings screen which leaves the lesson partly visible would not trigger the check, since the lesson is then only paused. A full-screen settings activity, which is the likely case, does stop the lesson.

For the keep-screen-on preference I add `applyKeepScreenOn`, which adds the flag when the preference is on and clears it when it is off. `onStart` calls it, and because `onStart` always follows `onCreate`, the separate check in `onCreate` is no longer needed. This setting never requires a recreation. One thing still has to be checked: if the lesson fragment sets the same flag on the window itself, clearing it here would override that, although the existing preference suggests that the activity is the sole owner.

For the fragment I turn the lesson id into a field and write it to the instance state under `STATE_LESSON_ID`. It matters that `onSaveInstanceState` stores the field and does not call `getLessonId` again. By the time the state is saved, the language preference may already have changed, and a fresh computation would record an id that the visible fragment does not have. `onCreate` then computes the id for the current language and runs the transaction either when there is no saved state or when the saved id differs. Because the transaction uses `replace`, the outdated restored fragment is removed rather than left beneath the new one.

Take lesson number 5, opened with the language set to "es". `getLessonId` starts from the lesson number and only remaps it for "en", so the id is 5. The user switches to "en" and returns. Under the present lines nothing happens, and even a rotation skips the transaction and keeps the fragment with id 5. Under the new lines `onStart` finds "en" against "es" and recreates the activity, the saved id is 5, the newly computed id is the remapped English one, and the fragment is replaced. If only night mode changes from false to true, the activity is also recreated, but the saved and computed ids are both 5, so the restored fragment stays.

I compare ids rather than languages on purpose. Of the three arguments given to the fragment, the id is the only one computed from the language, so a switch between two non-English languages needs a new locale but no new lesson. Replacing the fragment on every language change would discard its restored state for no gain. I also pass the current id as the default to `getInt`, so that saved state without the key counts as a match and the restored fragment is kept, as happens today. The lesson number itself still comes from the launching intent.

Tests should pin down the boundary between these cases. Returning with unchanged preferences must not recreate the activity. A changed night mode must recreate it and keep the restored fragment, while a switch to or from English must recreate it and show a fragment with the new id. Turning the keep-screen-on preference off while the lesson is stopped must clear the window flag on the next start, without a recreation. A last case should change the language before the state is saved and then check that the saved id is still the one the lesson was shown with.

@@ -2,7 +2,9 @@
  * Hosts a lesson screen. After injection it applies the light or dark theme from user preferences,
  * reads the lesson number and remote version code from the launching intent, optionally keeps the
  * screen on, and on first creation shows a LessonBaseFragment. For English, the lesson number is
- * remapped to a different lesson id first.
+ * remapped to a different lesson id first. Preferences changed while the screen was in the
+ * background are applied when it starts again, and a restored lesson whose id no longer fits the
+ * language is replaced.
  */
 package asd.esa.lesson
 
@@ -27,6 +29,7 @@
     companion object {
         private const val ZERO_VALUE = 0
         private const val NIGHT_VALUE = 9
+        private const val STATE_LESSON_ID = "state_lesson_id"
     }
 
     @Inject lateinit var userPrefs: IUserPrefs
@@ -34,14 +37,24 @@
     private var lessonNumber = ZERO_VALUE
     private var versionCode = ZERO_VALUE
 
+    // Id of the lesson on screen, which depends on the language it was opened in.
+    private var lessonId = ZERO_VALUE
+
+    // Preferences this instance was created with, compared with the current ones in onStart.
+    private var appliedNightMode = false
+    private var appliedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must come before setCustomTheme reads userPrefs, and the theme must be set
-        // before setContentView to apply.
+        // Injection must come before userPrefs is read, and the theme must be set before
+        // setContentView to apply.
         AndroidInjection.inject(this)
 
-        setCustomTheme(userPrefs.isNightMode)
+        appliedNightMode = userPrefs.isNightMode
+        appliedLanguage = userPrefs.language
+
+        setCustomTheme(appliedNightMode)
 
         setContentView(R.layout.activity_lesson_base)
 
@@ -51,15 +64,13 @@
             versionCode = it.getInt("lesson_remote_code", ZERO_VALUE)
         }
 
-        if (userPrefs.isOnScreenActive) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        lessonId = getLessonId(lessonNumber)
 
-        // On recreation the fragment manager restores the existing fragment, so adding one again
-        // would duplicate it.
-        if (savedInstanceState == null) {
-            val lessonId: Int = getLessonId(lessonNumber)
-
+        // On recreation the fragment manager restores the existing fragment, so it is only replaced
+        // if a language change has given the lesson another id. Without a saved id it is kept.
+        if (savedInstanceState == null ||
+            savedInstanceState.getInt(STATE_LESSON_ID, lessonId) != lessonId
+        ) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -67,6 +78,32 @@
                     LessonBaseFragment.newInstance(lessonNumber, lessonId, versionCode)
                 )
                 .commit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        applyKeepScreenOn()
+
+        // Theme, locale and lesson id are only set while the activity is being created.
+        if (userPrefs.isNightMode != appliedNightMode || userPrefs.language != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id on screen, not a new one: the language may have changed in the meantime.
+        outState.putInt(STATE_LESSON_ID, lessonId)
+    }
+
+    private fun applyKeepScreenOn() {
+        if (userPrefs.isOnScreenActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
